The approver's attendance badge in the approval hub is barely tested. The tests only wait for it to read 1 before opening an application, and one test waits for it to disappear after another approver decided. Nothing checks that the badge counts more than one waiting application, drops by one as each is decided, or vanishes after a decision made through the opinion screen. A badge that never updated, or that counted only one kind of application, would pass the suite. The tests should pin the count from start to finish, across more than one kind of application.

The badge sits on the approval hub as tv_signNum. Two places read it. The private approve helper waits until it reads exactly "1" and then opens row 0 of the attendance approvals. theFirstApproverDecidesForAll logs in as the second approver, takes the hub and waits until the badge's visibility is View.GONE. Those are the only two checks. No test sees a count above one, and no test looks at the manager's hub again after decide(...) has gone through ApprovalOpinionActivity.

So a badge that showed any non-empty pending state as "1", or that updated only after the stand-in agree(...) and never after a decision made on screen, would still pass. The count is what an approver relies on to know how much work is waiting, so it should be checked as it moves.

I want one small helper that logs in with a phone and password, opens the hub and waits for the badge to reach an expected state. Passing a count waits for the badge to be visible and to read that text. Passing null waits for View.GONE, which is the condition theFirstApproverDecidesForAll already uses. The helper returns the hub, so that test can keep clicking ll_sign on the hub it gets back. I also want it to require VISIBLE together with the text. Otherwise a stale "1" left in a hidden badge could satisfy the wait.

I considered widening approve to take an expected count. It would still open row 0, though, and with two applications waiting, the order of the rows in the approvals list is something these tests never establish. Opening "the first" of two would make the test depend on that order. Checking counts through the hub alone avoids that. The decisions can be made through agree(...), which already finds the workflow by table and id, so no row order is involved.

The new case seeds one leave and one overtime with the same endpoint calls and parameters the file already uses. It takes leave_config_id from the first leave_type row, as the existing seeds do. Mixing the two kinds also shows that the badge sums across attendance kinds rather than counting one table. The manager's badge should read "2". After agree("leave", leave) it should read "1", and after agree("overtime", overtime) it should be gone. The manager is the only approver in the default team, so agree's first workflow_user node is probably his own node, and each call lowers his count by one.

theFirstApproverDecidesForAll gets two checks before the decision: both the manager and the admin 赵副总 should show "1" for the single overtime. Two type-15 news rows were counted just before, so probably both of them are approvers of it. After agree(...), the existing GONE wait on the second approver now goes through the helper. The condition is the same, and the returned hub is the same kind of screen it used before.

leaveIsAppliedForAndAgreed gets one line after decide(...) with "早日康复": logging in again as the manager must show no badge. That leave is the only application, and the comment above approve already notes that the badge read 1 before it was opened. This pins that a decision made on screen clears the count, not only one made through the stand-in.

Take a team with the two seeded applications. Today nothing is asserted until a row is opened. With the new case, the badge must read "2", then "1", then be hidden, and each step is polled with waitFor, so backend reloads have time to land. Take the single-leave flow. Today the last badge check is the "1" inside approve. Now the manager's later hub must also reach GONE. A badge that sticks at "1" would fail there, where before it passed silently.

@@ -173,6 +173,8 @@
 		assertEquals("李四", text(approval, R.id.tv_applyPerson));
 		assertEquals("2030-03-04 9:00", text(approval, R.id.tv_sTime));
 		decide(approval, R.id.tv_agree, ApprovalOpinionActivity.class, "早日康复");
+		// Once the only waiting application is decided on screen, the manager's badge disappears.
+		badge("13700000001", "secret1", null);
 
 		// The member logs in again to open their own detail. The helper returns only once the
 		// status reads 已同意.
@@ -484,11 +486,13 @@
 		String overtime = result(call("overtime/overtime-create", "userid", member, "companyid", team, "overtime_type",
 				"2", "begin_time", "2030-05-04 9:00:00", "end_time", "2030-05-04 12:00:00", "overtime_hour", "3"));
 		assertEquals(2, backend.store.where("news", "type", "15").size());
+		// Before any decision, both approvers count the overtime as waiting.
+		badge("13700000001", "secret1", "1");
+		badge("13700000003", "secret3", "1");
 		// Only the first approver agrees. The second approver's badge then disappears, their list
 		// shows the item as 已同意, and the approval controls stay hidden.
 		agree("overtime", overtime);
-		Activity hub = hub(TestSupport.login("13700000003", "secret3"));
-		waitFor(() -> hub.findViewById(R.id.tv_signNum).getVisibility() == View.GONE);
+		Activity hub = badge("13700000003", "secret3", null);
 		click(hub, R.id.ll_sign);
 		Activity approvals = next(hub, AttendanceApprovalActivity.class);
 		AdapterView<?> list = (AdapterView<?>) approvals.findViewById(R.id.lv);
@@ -509,6 +513,22 @@
 	}
 
 	@Test
+	public void theBadgeCountsEveryWaitingApplication() throws Exception {
+		// A leave and an overtime wait at once, so the manager's badge reads 2. Each decision
+		// lowers it by one, and the badge disappears when nothing is left to decide.
+		String leave = result(call("user-leave/leave-create", "userid", member, "companyid", team, "leave_config_id",
+				backend.store.table("leave_type").get(0).getString("id"), "begin_date", "2030-03-04 9:00:00", "end_date",
+				"2030-03-04 18:00:00", "hours", "8", "reason", "回老家"));
+		String overtime = result(call("overtime/overtime-create", "userid", member, "companyid", team, "overtime_type",
+				"2", "begin_time", "2030-05-04 9:00:00", "end_time", "2030-05-04 12:00:00", "overtime_hour", "3"));
+		badge("13700000001", "secret1", "2");
+		agree("leave", leave);
+		badge("13700000001", "secret1", "1");
+		agree("overtime", overtime);
+		badge("13700000001", "secret1", null);
+	}
+
+	@Test
 	public void theLeavesPastTheFirstPageStayReachableAfterTheFilterIsChosen() throws Exception {
 		// Thirteen rows are one more page than the list's ten, so the last three can be reached
 		// only by paging.
@@ -626,4 +646,19 @@
 		row(list, 0).performClick();
 		return next(approvals, expected);
 	}
+
+	/**
+	 * Logs in as that account, opens its approval hub and gives it once the attendance badge shows
+	 * the expected count. A null count means the badge must be hidden.
+	 */
+	private static Activity badge(String phone, String password, String expected) {
+		Activity hub = hub(TestSupport.login(phone, password));
+		View signNum = hub.findViewById(R.id.tv_signNum);
+		if (expected == null) {
+			waitFor(() -> signNum.getVisibility() == View.GONE);
+		} else {
+			waitFor(() -> signNum.getVisibility() == View.VISIBLE && expected.equals(text(hub, R.id.tv_signNum)));
+		}
+		return hub;
+	}
 }
